While a video plays on a Cast device, the position in `playbackService.busy` moves only when the receiver reports a status, queue or metadata change, so it stands still during steady playback. A session that is already connected when the screen opens is not followed at all.

The position should advance about once a second whenever a connected session is playing, including a session that predates the screen. When the session ends or drops, or the receiver has nothing loaded, the last known position should stand. Nothing should stay registered on a remote client after the screen is destroyed.

The remote position reaches the rest of the app through one statement, the `postValue` call on `playbackService.busy` in `syncCastProgress`. It runs once when the callback is registered, and then from `onStatusUpdated`, `onQueueStatusUpdated` and `onMetadataUpdated`. All three are event callbacks, and none of them is a clock. A receiver that plays without interruption has little reason to send any of them, so the value ages until something happens.

Suppose a status update arrives with the stream at 10 000 ms and the video then plays undisturbed for thirty seconds. Under the present code `busy` holds 10 000 for that whole time, and it jumps to roughly 40 000 when the next event comes. With a one-second tick it goes through roughly 11 000, 12 000 and so on. Anything that observes this value probably draws a progress bar or stores a resume point, and both are wrong by up to the length of the quiet stretch.

The second gap is about when registration happens. `registerCastCallback` is called only from `onSessionStarted` and `onSessionResumed`. A session manager listener reports changes, and it does not replay the state that exists when it is added. If the user is already casting when the screen opens, `onResume` reads `currentCastSession` into `castSession` and adds the listener, but no event follows. With the receiver at 95 000 ms, nothing is posted today. With the session followed from `onResume`, 95 000 is posted at once and the ticks continue from there.

The third weakness is in the cleanup. `onDestroy` finds the client with a fresh `getRemoteMediaClient()` lookup, and the comment there admits that nothing is unregistered when no connected session exists. The callback therefore stays on the old client when the session drops before the screen is destroyed. That callback is an inner object of the activity, so it holds the activity for as long as the client is alive. The reliable fix is to remember the client on which the registration was made.

These three points share one piece of state, namely which client is being followed. I therefore want a small private inner class, `CastProgressFollower`, that owns the client reference and both listeners. It extends `RemoteMediaClient.Callback` and implements `RemoteMediaClient.ProgressListener`. `follow` moves the registration to the client of a given session, `stop` takes it off, and `stopAtLastPosition` posts one final time before stopping.

For the tick I considered a `Handler` that calls the old `syncCastProgress` every second. The Cast framework already offers `addProgressListener` with a period, and it is tied to the media that is playing, so a private timer would only add another thing to start and cancel. The period is a constant of 1 000 ms, which suits a position shown in seconds. `onProgressUpdated` receives the progress as an argument, but I route it through the same `syncPosition` as the other callbacks, so that one rule decides whether a value may be posted.

That rule is `hasMediaSession()`. A client without loaded media has no meaningful position, and `approximateStreamPosition` is then expected to be 0. Today that 0 is posted as if it were real, for example directly after a session starts and before the video is loaded. Following from `onResume` would make this worse, because merely returning to the screen with an idle receiver would overwrite the stored position. Skipping the post leaves the last value in place, and this is a deliberate difference that observers of `busy` can notice.

`follow` has to tolerate repeated calls for the same session. The concrete screen built on this class calls `onResume()` itself, probably from its `onCastEnded`, which runs inside `onSessionStarted`. In that case `onResume` follows the session first, and `onSessionStarted` follows it again a moment later. The identity check on the client prevents a second registration, while the position is still synced each time, as registration does today.

Session end needs some care about order. `onSessionEnding` arrives while the client can still be read, so that is the place to take the final position. If the last tick was at 61 000 ms and the user disconnects at 61 600, the final sync posts about 61 600. The follower then lets go, so updates sent while the receiver shuts down cannot replace that value. `onSessionEnded` calls `stop` as well, because a session that breaks off may not announce its end first, and `stop` does nothing when no client is held.

A suspended session is different, because the connection is already lost. The approximate position is extrapolated from the last status and the elapsed time, so continuing to follow could post positions that nobody has confirmed. `onSessionSuspended` therefore stops without a final sync. If the connection returns, `onSessionResumed` follows the session again. Because `stop` has cleared the reference, both listeners are registered afresh even when the framework hands back the same client object.

I do not stop following in `onPause`, although that would look symmetrical with `onResume`. A screen in picture-in-picture is paused while it is still visible, and today's callback stays registered through that state. Stopping there would freeze the position exactly when the small window is in use. The price is that session events are missed while the screen is paused. `onResume` makes up for this, because `follow` with a null or disconnected session releases the old client, and with a new session it moves to the new one.

What other classes call keeps its signature, and `onCastEnded` still runs before progress syncing and `finish()` in `onSessionStarted`. Only the private `registerCastCallback`, `syncCastProgress` and `remoteClientCallbacks` go away, since the follower takes over their work. One small side effect is that `onDestroy` no longer goes through `getRemoteMediaClient()`, so it no longer triggers the warning which that method logs when no session is connected. The comments on `castSession`, on the session listener and at the top of the file describe the old arrangement and need to change too.

A test should use a mocked `RemoteMediaClient` and a mocked `CastSession`. It should check that following the same connected session twice registers the callback and the progress listener once each. It should also check that a progress tick at 12 000 ms posts 12 000, and that nothing is posted while `hasMediaSession()` is false. After `stop`, both listeners must be off the original client even when its session reports that it is disconnected.

The session events deserve their own cases. `onSessionEnding` must post the current position and then unregister, in that order, and a later status update must post nothing. `onSessionSuspended` followed by `onSessionResumed` must end with one active registration. Finally, resuming the screen with a session that is already connected must post a position without any session event, since that is the path with no coverage in the present design.

@@ -2,9 +2,11 @@
  * Adds Cast support to a picture-in-picture video screen. On create it looks up the shared
  * CastContext, wraps it in a CastPlayer, wires the media route button and pushes notification
  * data. A session listener is attached in onResume and removed in onPause. When a session starts,
- * the listener calls onCastEnded, registers a RemoteMediaClient callback and finishes the screen.
- * That callback posts the remote stream position into playbackService.busy, and on stop or destroy
- * cast playback is stopped when a session is present and the playback service is paused.
+ * the listener calls onCastEnded, follows the session's RemoteMediaClient and finishes the screen.
+ * A session that is already connected in onResume is followed as well. While a client is followed,
+ * its stream position is posted into playbackService.busy on every status change and about once a
+ * second during playback. On stop or destroy cast playback is stopped when a session is present
+ * and the playback service is paused.
  */
 package com.lormeria.fourier.chromecast.ui.video
 
@@ -35,8 +37,8 @@
      */
     private var castContext: CastContext? = null
     /**
-     * Captured in onCreate and refreshed in onResume; checkCastPlayback reads its connection
-     * state.
+     * Captured in onCreate and refreshed in onResume, which also follows its progress;
+     * checkCastPlayback reads its connection state.
      */
     private var castSession: CastSession? = null
     /**
@@ -49,6 +51,10 @@
      * remove calls into no-ops.
      */
     private var mSessionManager: SessionManager? = null
+    /**
+     * Keeps playbackService.busy up to date while a Cast session is connected.
+     */
+    private val castProgress = CastProgressFollower()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +79,9 @@
         if (checkCastPlayback()) {
             castPlayer.stop()
         }
-        // Nothing is unregistered when no connected session exists, since getRemoteMediaClient
-        // then returns null.
-        getRemoteMediaClient()?.unregisterCallback(remoteClientCallbacks)
+        // Works without a connected session too, since the follower remembers the client it
+        // registered on.
+        castProgress.stop()
         playbackService.pause()
     }
 
@@ -95,6 +101,8 @@
         // Paired with onResume so session events arrive only while the screen is in the
         // foreground.
         mSessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        // castProgress goes on following here, because a screen in picture-in-picture is paused
+        // while it stays visible. onResume catches up with session events missed until then.
     }
 
     override fun onResume() {
@@ -102,6 +110,9 @@
         // Re-read because a session may have started or ended while the screen was paused.
         castSession = mSessionManager?.currentCastSession
         mSessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
+        // The listener reports changes only, so a session that is already connected is followed
+        // from here, and one that was lost while the screen was paused is let go.
+        castProgress.follow(castSession)
     }
 
     /**
@@ -155,52 +166,99 @@
     protected interface CastUiState {
     }
 
-    private fun registerCastCallback() {
-        getRemoteMediaClient()?.let {
-            it.registerCallback(remoteClientCallbacks)
-            // Syncing right after registering posts a position before the first status update
-            // arrives.
-            syncCastProgress()
-        }
-    }
-
-    private fun syncCastProgress() {
-        getRemoteMediaClient()?.let {
-            // approximateStreamPosition is in milliseconds; postValue lets this run from any
-            // thread.
-            playbackService.busy.postValue(it.approximateStreamPosition)
-        }
-    }
-
-    private val remoteClientCallbacks = object : RemoteMediaClient.Callback() {
+    /**
+     * Posts the stream position of one RemoteMediaClient at a time into playbackService.busy. It
+     * remembers the client it registered on, so both registrations come off that same client even
+     * after its session has disconnected.
+     */
+    private inner class CastProgressFollower : RemoteMediaClient.Callback(), RemoteMediaClient.ProgressListener {
+
+        /**
+         * The client that holds both registrations, or null while nothing is followed.
+         */
+        private var followedClient: RemoteMediaClient? = null
+
+        /**
+         * Switches to the client of the given session, or to none when the session is null or not
+         * connected. Following the same client again registers nothing twice, because onResume and
+         * the session events can report the same session.
+         */
+        fun follow(session: CastSession?) {
+            val client = session?.takeIf { it.isConnected }?.remoteMediaClient
+            if (client !== followedClient) {
+                stop()
+                followedClient = client
+                client?.registerCallback(this)
+                client?.addProgressListener(this, CAST_PROGRESS_PERIOD_MS)
+            }
+            // Syncing right away posts a position before the first update arrives.
+            syncPosition()
+        }
+
+        /**
+         * Takes both registrations off the followed client; does nothing when there is none.
+         */
+        fun stop() {
+            followedClient?.let {
+                it.unregisterCallback(this)
+                it.removeProgressListener(this)
+            }
+            followedClient = null
+        }
+
+        /**
+         * Posts the position once more and then stops, so that updates sent while the receiver
+         * shuts down cannot replace it.
+         */
+        fun stopAtLastPosition() {
+            syncPosition()
+            stop()
+        }
+
         override fun onStatusUpdated() {
-            syncCastProgress()
+            syncPosition()
         }
 
         override fun onQueueStatusUpdated() {
-            syncCastProgress()
+            syncPosition()
         }
 
         override fun onMetadataUpdated() {
-            syncCastProgress()
-        }
-    }
-
-    /**
-     * Only the started and resumed events act; every other session event is ignored.
+            syncPosition()
+        }
+
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            syncPosition()
+        }
+
+        private fun syncPosition() {
+            val client = followedClient ?: return
+            // Without loaded media there is no position to report, so the last one stands.
+            if (!client.hasMediaSession()) return
+            // approximateStreamPosition is in milliseconds.
+            playbackService.busy.postValue(client.approximateStreamPosition)
+        }
+    }
+
+    /**
+     * Started and resumed sessions are followed, ending, ended and suspended ones are let go;
+     * every other session event is ignored.
      */
     private val sessionListener: SessionManagerListener<CastSession> = object : SessionManagerListener<CastSession> {
+        // A session that breaks off may end without onSessionEnding, so this stops as well.
         override fun onSessionEnded(session: CastSession, code: Int) {
+            castProgress.stop()
         }
 
         override fun onSessionResumeFailed(session: CastSession, code: Int) {
         }
 
-        // Order matters: the subclass reacts first, then progress syncing starts, then finish
-        // leads to onDestroy, which unregisters the callback.
+        // Order matters: the subclass reacts first, then the session is followed, then finish
+        // leads to onDestroy, which stops following. If the subclass calls onResume, the session
+        // is already followed and only the position is synced again.
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             onCastEnded()
-            registerCastCallback()
+            castProgress.follow(session)
             finish()
         }
 
@@ -210,16 +268,19 @@
         override fun onSessionStartFailed(session: CastSession, code: Int) {
         }
 
+        // The client can still be read here, which makes this the last chance for a position.
         override fun onSessionEnding(session: CastSession) {
-        }
-
+            castProgress.stopAtLastPosition()
+        }
+
+        // The connection is already lost, so a position read now would only be extrapolated.
         override fun onSessionSuspended(session: CastSession, code: Int) {
-        }
-
-        // A resumed session re-registers the callback but, unlike a started one, keeps the screen
-        // open.
+            castProgress.stop()
+        }
+
+        // A resumed session is followed again but, unlike a started one, keeps the screen open.
         override fun onSessionResumed(session: CastSession, flag: Boolean) {
-            registerCastCallback()
+            castProgress.follow(session)
         }
 
         override fun onSessionStarting(session: CastSession) {
@@ -234,7 +295,12 @@
         if (intentParcel?.isLive == true) 0L else playerHolder.player?.currentPosition ?: 0L
     }
 
-    companion object
+    companion object {
+        /**
+         * Interval in milliseconds at which a followed client reports progress during playback.
+         */
+        private const val CAST_PROGRESS_PERIOD_MS = 1_000L
+    }
 
     /**
      * Resolved from Koin on first access.
